Rows of the full keyboard that hold fewer than ten keys are laid out by hand. The a–l row and the third symbol row get a fixed half-column indent. The other symbol rows sit flush left whatever their length, so short symbol rows leave a ragged gap on the right, and the five-key bottom symbol row leaves two empty columns beside delete. The delete key is also tied to the literal id of the last z–m key.

Each row of character keys should be centred in the columns it spans, computed from its length. Shift, delete and done should keep fixed columns however many keys sit between them.

The complete keyboard is a grid of ten columns. In design units each column is a 56 key with a margin on each side, which the `keyWidth` field comment says fills the 640 design width. `layoutKeys` places each row through `addRow`. That method takes an explicit `indent` and adds it to the left margin of the first key, but only when the row is anchored to the parent's left edge. The caller works out a single `halfColumn` as `(keyWidth + horizontalMargin * 2) / 2` and passes it to two rows: the a–l row and `symbolRow3`. Every other row gets 0.

That hand-picked indent only fits the rows it was chosen for. The comment in `layoutKeys` gives the symbol id ranges as 1027–1036, 1037–1045, 1046–1053 and 1055–1059, so the symbol rows hold 10, 9, 8 and 5 keys. The nine-key `symbolRow2` gets no indent, although the nine-key a–l row gets half a column. The eight-key `symbolRow3` gets half a column and so leaves a column and a half empty on its right. `symbolRow4` starts right after shift and fills five of the seven columns that z–m normally fills, so two blank columns sit next to delete. None of this comes from the keys themselves. It comes from the indent being a caller-chosen number instead of something derived from the row length.

The delete key has a related weakness. `deleteParams` puts it `RIGHT_OF` id 1026, the last z–m key. Delete's column therefore depends on the z–m row having exactly seven keys and on that key being laid out. The done key is anchored to delete by id 100, so it inherits the same dependency. In the symbol state the z–m keys are hidden by `updateKeyVisibility`. If that hides them as GONE rather than INVISIBLE, RelativeLayout probably follows the chain of right-of anchors back toward shift and delete moves left. That still has to be checked. Either way, anchoring delete to a character key ties a fixed key's position to a row whose content varies.

What I want is for `addRow` to centre its own row. Instead of an indent, the caller passes the number of columns the row spans. For the rows anchored to the parent's left edge that is `columnCount`. For the two bottom rows, which start right of shift, it is the columns between shift and delete. `addRow` then computes the indent itself as half of the unused columns times the column width. The indent has to apply in both first-key cases, whether the key is aligned to the parent or sits right of `leftId`. A left margin on a RIGHT_OF child is honoured by RelativeLayout, so the bottom symbol row can be centred between shift and delete the same way.

I considered two other routes. One is to keep the indent parameter and pass hand-computed values for each symbol row. That fixes today's numbers but repeats the mistake: the next change to a row in KeyCodes would again need someone to recompute its indent. The other is to centre rows with `CENTER_HORIZONTAL`. That centres against the parent's real width rather than the ten-column grid. After scaling the grid may not fill the parent exactly, and shift and delete would then drift out of line with the centred rows. Computing from the column width keeps every row on the same grid that shift, delete and done use.

For the column width I add a small helper returning `keyWidth + horizontalMargin * 2`, the expression `halfColumn` was built from. The centring helper returns `Math.max(0, columns - keyCount) * columnWidth() / 2`. A row that fills or overflows its band gets no indent instead of a negative margin. An overlong row then still overlaps its neighbour, as it would today.

For the bottom row I name the count of non-character keys there (shift, delete, done) as a constant. The span between shift and delete is then `columnCount - 3`, which is seven. Delete is placed `RIGHT_OF` shift with seven column widths added to its left margin. It no longer refers to any character key, and done keeps following delete through id 100 as before.

Delete's position does not change for the current layout. Under the old rule, the first z–m key's left edge is shift's right edge plus two margins. The seventh key's right edge is six columns plus a key width further on, and delete starts two margins after that: shift's right edge plus seven columns plus two margins. Under the new rule, delete's left edge is shift's right edge plus shift's right margin plus its own margin plus seven columns. That is the same sum.

The rows themselves compare as follows in design units, where a column is 64. The a–l row has 9 keys in 10 columns and gets 1 × 64 / 2 = 32 under the new rule. The old `halfColumn` was 64 / 2 = 32, and because one odd column divides the same way, the two also agree after scaling. The z–m row is 7 keys in 7 columns: 0, as before. The q–p row, the digits and `symbolRow1` are full and stay at 0. `symbolRow2` goes from 0 to 32 and now lines up with a–l. `symbolRow3` goes from 32 to 2 × 64 / 2 = 64, a full column on each side. `symbolRow4` is five keys in seven columns and goes from 0 to 64, leaving one column on each side instead of two on the right.

The id numbering stays exactly as it is, including the unused 1054. The ids probably map to KeyCodes in the click handling, so they are not mine to renumber. The vertical anchoring (ABOVE 1001, ABOVE 1011, ABOVE the shift key, or the parent bottom) also stays as it is. `getKeyWidth` and `getRowCount` are untouched, so anything in the base class that derives margins from them sees the same values.

The `addRow` comment documents the indent parameter and must be rewritten to describe the column span. The `columnCount` field comment says it is only used for margins, and it now also drives centring, so it needs a word. The class comment gets a sentence saying rows are centred while shift, delete and done keep fixed columns. The `layoutKeys` comment about nine-key rows being indented by half a column becomes a remark that rows shorter than ten are centred, because that half column is now a consequence rather than a setting.

The construction in `BaseKeyboard`, `new CompleteKeyboard(activity)`, is unaffected because the constructor and the overridden hooks keep their signatures. `addRow` is private, so changing its last numeric parameter from an indent to a column count touches no other class.

A test should inflate the keyboard at a known scale and check the left edges. Each digit, q–p and symbol-row-1 key should sit at `column * i + margin`. The first a–l key and the first second-row symbol key should sit half a column further in. The first third-row symbol key should sit one column in. The first bottom-row symbol key should sit one column past the first z–m key. Delete should start at eight columns plus a margin in both the letter and the symbol state.

@@ -12,6 +12,8 @@
  * Full keyboard in four rows of ten columns: digits 0 to 9; q to p; a to l; shift, z to m, delete
  * and done. The symbol keys lie over the digit and letter keys and show only in the symbol state
  * of shift (SipKeyboardView.toggleShift cycles lower case, upper case, symbols).
+ * Each row of character keys is centered in the columns it spans; shift, delete and done keep
+ * fixed columns whatever the length of the rows between them.
  */
 final class CompleteKeyboard extends BaseKeyboard {
     /**
@@ -20,13 +22,17 @@
      */
     private int keyWidth = 56;
     /**
-     * 列数，用于计算按键左右边距
+     * 列数，用于计算按键左右边距及各行居中
      */
     private int columnCount = 10;
     /**
      * Shift key id, the case of onClick that calls toggleShift.
      */
     private static final int SHIFT_KEY_ID = 106;
+    /**
+     * Keys of the bottom row that are not character keys: shift, delete and done.
+     */
+    private static final int BOTTOM_FIXED_KEYS = 3;
 
     CompleteKeyboard(Activity activity) {
         super(activity);
@@ -56,10 +62,26 @@
     }
 
     /**
-     * 排一行字符键，id 从 firstId 起依次加一。首键在 leftId 右侧，leftId 为 0 时靠左并缩进 indent；
-     * aboveId 为 0 时贴底，否则在该键之上。
+     * Width of one column: a key and its left and right margins.
      */
-    private void addRow(char[] chars, int firstId, int leftId, int aboveId, int indent, List<KeyButton> keys) {
+    private int columnWidth() {
+        return keyWidth + horizontalMargin * 2;
+    }
+
+    /**
+     * Left indent that centers keyCount keys in a band of columns columns; 0 when the row fills
+     * or overflows the band.
+     */
+    private int centerIndent(int keyCount, int columns) {
+        return Math.max(0, columns - keyCount) * columnWidth() / 2;
+    }
+
+    /**
+     * 排一行字符键，id 从 firstId 起依次加一。首键在 leftId 右侧，leftId 为 0 时靠左；整行在其后
+     * columns 列宽内居中，键数不少于 columns 时不缩进。aboveId 为 0 时贴底，否则在该键之上。
+     */
+    private void addRow(char[] chars, int firstId, int leftId, int aboveId, int columns, List<KeyButton> keys) {
+        int indent = centerIndent(chars.length, columns);
         for (int i = 0; i < chars.length; i++) {
             int id = firstId + i;
             KeyButton key = createCharKey(chars[i], id, "backgroud_key_letter");
@@ -72,10 +94,12 @@
             }
             if (i > 0) {
                 params.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            } else if (leftId != 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, leftId);
             } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                if (leftId != 0) {
+                    params.addRule(RelativeLayout.RIGHT_OF, leftId);
+                } else {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                }
                 params.leftMargin += indent;
             }
             keys.add(key);
@@ -96,12 +120,17 @@
         setScaledImage(shiftButton, keyHandler.loadBitmap("image_shift_fa"), keyWidth, keyHeight, 0.9f);
         keyHandler.shiftButton = shiftButton;
 
+        // The character keys of the bottom row share the columns between shift and delete.
+        int bottomColumns = columnCount - BOTTOM_FIXED_KEYS;
+
         // Ids follow KeyCodes: digits 991-1000, q-p 1001-1010, a-l 1011-1019, z-m 1020-1026.
-        addRow(KeyCodes.zxcvRow, 1020, SHIFT_KEY_ID, 0, 0, keyHandler.letterKeys);
+        addRow(KeyCodes.zxcvRow, 1020, SHIFT_KEY_ID, 0, bottomColumns, keyHandler.letterKeys);
 
+        // 删除键按列位固定在 shift 之后，不随 z-m 行的键数或显隐移动
         RelativeLayout.LayoutParams deleteParams = createKeyParams();
         deleteParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        deleteParams.addRule(RelativeLayout.RIGHT_OF, 1026);
+        deleteParams.addRule(RelativeLayout.RIGHT_OF, SHIFT_KEY_ID);
+        deleteParams.leftMargin += bottomColumns * columnWidth();
         keyboardLayout.addView(keyHandler.deleteButton, deleteParams);
 
         RelativeLayout.LayoutParams doneParams = createKeyParams();
@@ -109,17 +138,17 @@
         doneParams.addRule(RelativeLayout.RIGHT_OF, 100);
         keyboardLayout.addView(keyHandler.actionButton, doneParams);
 
-        // The nine-key rows are indented by half a column.
-        int halfColumn = (keyWidth + horizontalMargin * 2) / 2;
-        addRow(KeyCodes.asdfRow, 1011, 0, SHIFT_KEY_ID, halfColumn, keyHandler.letterKeys);
-        addRow(KeyCodes.qwertyRow, 1001, 0, 1011, 0, keyHandler.letterKeys);
-        addRow("0123456789".toCharArray(), 991, 0, 1001, 0, keyHandler.digitKeys);
+        // Rows shorter than ten keys are centered, so the nine-key a-l row sits half a column in.
+        addRow(KeyCodes.asdfRow, 1011, 0, SHIFT_KEY_ID, columnCount, keyHandler.letterKeys);
+        addRow(KeyCodes.qwertyRow, 1001, 0, 1011, columnCount, keyHandler.letterKeys);
+        addRow("0123456789".toCharArray(), 991, 0, 1001, columnCount, keyHandler.digitKeys);
 
-        // Symbol rows 1027-1036, 1037-1045, 1046-1053 and 1055-1059, over the rows above.
-        addRow(KeyCodes.symbolRow1, 1027, 0, 1001, 0, keyHandler.symbolKeys);
-        addRow(KeyCodes.symbolRow2, 1037, 0, 1011, 0, keyHandler.symbolKeys);
-        addRow(KeyCodes.symbolRow3, 1046, 0, SHIFT_KEY_ID, halfColumn, keyHandler.symbolKeys);
-        addRow(KeyCodes.symbolRow4, 1055, SHIFT_KEY_ID, 0, 0, keyHandler.symbolKeys);
+        // Symbol rows 1027-1036, 1037-1045, 1046-1053 and 1055-1059, over the rows above, each
+        // centered in the same columns as the row it covers.
+        addRow(KeyCodes.symbolRow1, 1027, 0, 1001, columnCount, keyHandler.symbolKeys);
+        addRow(KeyCodes.symbolRow2, 1037, 0, 1011, columnCount, keyHandler.symbolKeys);
+        addRow(KeyCodes.symbolRow3, 1046, 0, SHIFT_KEY_ID, columnCount, keyHandler.symbolKeys);
+        addRow(KeyCodes.symbolRow4, 1055, SHIFT_KEY_ID, 0, bottomColumns, keyHandler.symbolKeys);
 
         // 初始为小写字母，符号键隐藏
         keyHandler.updateKeyVisibility();
